The dialog can already render custom fonts. When the view is built, it checks a typeface for the title, subtitle, body and each button, plus one shared typeface for all five. The config offers no way to set any of them, so those fields are always null and every dialog uses the layout's fonts. Callers should be able to choose these fonts when they build the config, in the same chained style as the other options. The existing rule stays: a shared typeface, when set, wins over the per-view ones.

AlertConfig holds six Typeface fields: typeface, titleTypeface, subTitleTypeface, bodyTypeface, positiveTypeface and negativeTypeface. It has public getters for all six. getTypeface sits right after getButtonsGravity. getPositiveTypeface and getNegativeTypeface have their own javadoc, and getTitleTypeface, getSubTitleTypeface and getBodyTypeface stand together after describeContents. The fragment reads these getters in onViewCreated and calls setTypeface on the matching view when a value is non-null. The shared one is applied last to title, subtitle, body and both buttons.

Nothing in the config assigns any of these fields. The public constructor stores only the context, and the Parcel constructor skips typefaces. No setter exists for them, so every getter returns null, every typeface branch in onViewCreated is dead, and a caller who wants a branded font has no way to get one. The rendering side is finished; the builder side is missing.

The fix is to give the builder what the renderer already expects: one chained setter per field. Each setter stores the value and returns this, like setTitle, setBodyGravity or setCancelable. Callers already write long chains on new AlertConfig(this), and a font choice should slot into the same chain.

I considered one setter that takes all six typefaces at once, or a small typeface bundle object. Both clash with the rest of the class, where every option has its own setter. Six positional Typeface arguments are also easy to get wrong, since they share a type. Separate setters named after the fields are the only shape that matches the existing getters.

I also considered making the per-view typefaces win over the shared one, which many callers would probably find more natural. onViewCreated states the opposite on purpose: the shared typeface is applied last and overrides each per-view one. Changing that order is a separate behaviour change, and it is not needed to let callers set fonts. So I leave the rendering code alone and document the precedence on the shared setter's javadoc. That way a caller who sets both knows what to expect.

I place each setter next to its getter so the pairs read together. For getTypeface and the two other getters without javadoc, I insert the setter directly before the method signature. For getPositiveTypeface, getNegativeTypeface and getTitleTypeface, the getter carries a javadoc with an @return line. I put the setter before that comment block so the comment stays attached to its getter. That gives six insertion points, one per field, and no existing line changes.

The setter names follow the getters: setTypeface, setTitleTypeface, setSubTitleTypeface, setBodyTypeface, setPositiveTypeface and setNegativeTypeface. Callers will type these names, so they must be predictable. The parameter is a plain android.graphics.Typeface, which the file already imports, so no import is needed. The javadoc follows the class's existing style: an empty first line, a short "Sets ..." sentence, then the method after a blank line.

Passing null needs no special handling. A null typeface leaves the field null, and onViewCreated already skips null typefaces, so the view keeps the layout's font. That also gives callers a way to clear a font on a reused config. The shared fragment keeps the same config object, and the class comment says changes after show() reach later view rebuilds. So a caller who sets the shared typeface to null after show() falls back to the per-view fonts on the next rebuild.

Persistence is the main limit. The Parcel constructor's comment says typefaces are not written, and Typeface is not Parcelable, so I do not touch writeToParcel or the reading constructor. Changing that layout would also break the fixed field order both sides rely on. A retained fragment keeps its config across rotation, so fonts survive that case. A config rebuilt from the Bundle after process death comes back without them. I note this on the shared setter's javadoc so nobody expects fonts to survive through the Parcel.

Take a config built with setTypeface(Typeface.MONOSPACE) and setTitleTypeface(Typeface.SERIF). Today that chain does not compile, because neither method exists. With the setters, onViewCreated first gives the title SERIF, then the shared block sets MONOSPACE on all five views. The title ends up MONOSPACE, as the javadoc will say. A config with only setBodyTypeface(Typeface.DEFAULT_BOLD) gives a bold body, while the title, subtitle and buttons keep the layout's fonts, because their getters still return null.

Nothing else changes. Existing chains that never mention fonts behave exactly as before: the fields stay null and every typeface branch is skipped, just as today. TAG, getInstance, the gravity enums, the listeners and the cancelable handling are untouched. Every current caller, including the activity chaining setBodyGravity and setTitleGravity, compiles and renders the same dialog.

A test should build a config with each per-view setter and check that the matching view's getTypeface returns that object after show(). A second case should set both the shared and a per-view typeface and assert that all five views use the shared one. A third should set a typeface and check that the chain returns the same AlertConfig instance. A fourth can run a config with fonts through CREATOR.createFromParcel and confirm the copy's typeface getters return null while its strings and colors survive. That pins down that the Parcel format is unchanged.

@@ -872,6 +872,22 @@
       return this.buttonsGravity;
     }
 
+    /**
+     *
+     * Sets one {@link Typeface} for the Title, SubTitle, Body and both buttons. When set, it is
+     * applied after the per-view typefaces and overrides them on all five views. Typefaces are not
+     * written to the Parcel, so a config restored from saved state has none.
+     *
+     */
+
+    public AlertConfig setTypeface(Typeface typeface)
+    {
+
+      this.typeface = typeface;
+
+      return this;
+    }
+
     public Typeface getTypeface()
     {
 
@@ -921,6 +937,20 @@
 
     /**
      *
+     * Sets the {@link Typeface} for the Positive button.
+     *
+     */
+
+    public AlertConfig setPositiveTypeface(Typeface typeface)
+    {
+
+      this.positiveTypeface = typeface;
+
+      return this;
+    }
+
+    /**
+     *
      * @return Positive Button {@link Typeface}
      */
 
@@ -960,6 +990,20 @@
       return this;
     }
 
+
+    /**
+     *
+     * Sets the {@link Typeface} for the Negative button.
+     *
+     */
+
+    public AlertConfig setNegativeTypeface(Typeface typeface)
+    {
+
+      this.negativeTypeface = typeface;
+
+      return this;
+    }
 
     /**
      *
@@ -995,6 +1039,20 @@
 
     /**
      *
+     * Sets the {@link Typeface} for the dialog Title.
+     *
+     */
+
+    public AlertConfig setTitleTypeface(Typeface typeface)
+    {
+
+      this.titleTypeface = typeface;
+
+      return this;
+    }
+
+    /**
+     *
      * @return Title {@link Typeface}
      */
     public Typeface getTitleTypeface()
@@ -1003,10 +1061,38 @@
 
     }
 
+    /**
+     *
+     * Sets the {@link Typeface} for the dialog SubTitle.
+     *
+     */
+
+    public AlertConfig setSubTitleTypeface(Typeface typeface)
+    {
+
+      this.subTitleTypeface = typeface;
+
+      return this;
+    }
+
     public Typeface getSubTitleTypeface()
     {
       return this.subTitleTypeface;
 
+    }
+
+    /**
+     *
+     * Sets the {@link Typeface} for the dialog Body.
+     *
+     */
+
+    public AlertConfig setBodyTypeface(Typeface typeface)
+    {
+
+      this.bodyTypeface = typeface;
+
+      return this;
     }
 
     public Typeface getBodyTypeface()
